Disability attachments are uploaded one after another, and nothing checks the files beforehand. If a later file is missing or cannot be read, the earlier ones have already been sent for the case, and the resulting error need not say which file is at fault.

Unreadable attachments should be detected before anything is sent, with one error that names all of them. When an upload itself fails, or returns no id, the error message should name the file and keep any underlying detail. These errors carry code 0 and an exception. Successful uploads must behave as they do today.

sendDisabilityAttachFiles goes straight from its signature into params.attachFiles.map, and its comment says that the files upload one after another and that a failure result is returned at once. Nothing looks at the set as a whole first. A bad file in third position is therefore discovered only after the first two have been sent for the case. The user then fixes the selection and submits again, and the first two files probably arrive a second time.

The second gap is the error itself. The errorHandler in uploadSupportMedia passes error.message, or the cause's message, or an empty string. A network error knows nothing about the attachment, so with several files selected nobody can tell which one failed. The branch for a response without data is weaker still, because it calls errorResult() with no arguments and so supplies neither a file name nor a reason.

Take passport.jpg, which is fine, and scan.pdf, which was deleted after being picked. Today passport.jpg is uploaded, then the upload of scan.pdf fails, probably when OkHttp opens the file to write the body. With the check in place, filterNot collects scan.pdf before the map starts, nothing is sent, and the message is "Cannot read attachments: scan.pdf". If a second file, note.txt, is also gone, the message is "Cannot read attachments: scan.pdf, note.txt", so the user can correct both in one go.

For a failure during transfer, suppose the error's message is "timeout" while scan.pdf is being sent. The present lines give exactly "timeout". The new lines give "Failed to upload attachment: scan.pdf (timeout)". If neither the error nor its cause has a message, the present result is an empty string, and the new one is "Failed to upload attachment: scan.pdf" without empty brackets. The original Throwable is still passed as the exception and the code stays 0, so anything that inspects the exception type is unaffected.

I considered putting the check inside uploadSupportMedia, next to where the multipart part is built. That would name the file, but it runs once per file inside the loop, so the earlier files would still have gone out. Only a pass over the complete list before the first upload prevents the partial submission. Collecting every upload failure and carrying on is the other option, but it would drop the documented behaviour of returning the first failure at once, and it would leave even more partial submissions behind.

The condition is isFile together with canRead. A missing path fails isFile, and so does a directory, while a file without read permission fails canRead. I deliberately leave zero-length files alone: they pass the check and are uploaded as they are now, because rejecting them is a rule about content that the server may or may not share. An empty attachment list has no unreadable entries, so it goes on to the existing code untouched. The file names come from file.name, not the full path, which keeps device paths out of the text that this code composes.

The check cannot be a guarantee, since a file can disappear between the check and its upload. In that case the errorHandler still catches the failure and now names the file, so the two parts cover each other. The check also touches the file system in the calling coroutine rather than inside doAsyncAwaitBy. It costs only a couple of metadata lookups per attachment, which I accept for a short list chosen by hand.

Two of the failures have no Throwable to start from: the unreadable set and the response without an id. I want them to look like the transfer failure to a caller, so a small helper creates an IOException with the message and calls errorResult with that message, code 0 and the exception, in the same way the errorHandler already does. The missing id then reads "Failed to upload attachment: scan.pdf (no file id in response)". The argument-free errorResult() may use a different default code, so it still has to be checked that no caller depends on that default.

The constructor keeps its two parameters, and the module that builds ServicesRemoteDataSource with serviceApi and fmpRequestHelper needs no change. What callers do notice is the message text. If a screen compares the message with a fixed string, or shows its own text when the message is empty, it will behave differently, and that is worth searching for before release. The texts are plain English constants in the companion object, beside the existing values.

A test should use a fake API that records its calls. With one readable and one missing file, it should see no call at all and a message naming only the missing file. With two missing files, both names should appear in list order. A fake that throws with "timeout" should pin down the combined message and the same exception instance, and one that throws without any message should pin down the form without brackets. A response without data should name the file, and an all-readable set should still return the ids in order.

@@ -5,6 +5,7 @@
 import com.solrevik.sresult.common.extensions.errorResult
 import com.solrevik.sresult.data.dto.SResult
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -83,9 +84,20 @@
     }
 
     /**
-     * Uploads every attached file one by one and collects the non-null upload results
+     * Checks that every attached file can be read, then uploads the files one by one
+     * and collects the non-null upload results
+     * @param params case id and the files to attach to it
+     * @return [SResult] with the uploaded file ids, or an error that names the files at fault
      */
     override suspend fun sendDisabilityAttachFiles(params: AttachFilesParams): SResult<Any> {
+        // The whole set is checked before the first upload, so a file that is already missing does
+        // not leave the case with only a part of its attachments.
+        val unreadableFiles = params.attachFiles.filterNot { it.isFile && it.canRead() }
+        if (unreadableFiles.isNotEmpty()) {
+            val fileNames = unreadableFiles.joinToString { it.name }
+            return attachErrorResult("$UNREADABLE_FILES_MESSAGE: $fileNames")
+        }
+
         // Files upload one after another, not in parallel. A failed upload yields no data, and its
         // failure result is returned at once instead of the ids.
         val fileIds = params.attachFiles.map {
@@ -173,12 +185,15 @@
         // The form-data part name is always "Files"; the file's own name is passed unchanged.
         val multiPartData = MultipartBody.Part.createFormData("Files", file.name, fileRequestBody)
 
-        // The error message falls back to the cause's message and then to an empty string, with
-        // code 0.
+        // The error message names the file and adds the error's message, or else the cause's
+        // message, when there is one. The code is 0.
         return doAsyncAwaitBy(
             errorHandler = { error ->
                 error.errorResult(
-                    error.message ?: error.cause?.message.orEmpty(),
+                    uploadFailedMessage(
+                        file = file,
+                        detail = error.message ?: error.cause?.message.orEmpty()
+                    ),
                     0,
                     error
                 )
@@ -188,8 +203,25 @@
             // carries an id.
             return@doAsyncAwaitBy result.data?.let {
                 SResult.Success(it)
-            } ?: errorResult()
-        })
+            } ?: attachErrorResult(uploadFailedMessage(file, NO_FILE_ID_MESSAGE))
+        })
+    }
+
+    /**
+     * Message for a failed upload of [file]
+     * @param detail reason of the failure, left out of the message when blank
+     */
+    private fun uploadFailedMessage(file: File, detail: String): String {
+        val message = "$UPLOAD_FAILED_MESSAGE: ${file.name}"
+        return if (detail.isBlank()) message else "$message ($detail)"
+    }
+
+    /**
+     * Error result for attachment failures that have no exception of their own
+     */
+    private fun attachErrorResult(message: String): SResult<String> {
+        val error = IOException(message)
+        return error.errorResult(message, 0, error)
     }
 
     companion object {
@@ -200,6 +232,11 @@
         // VALUES
         private const val TRUE_VALUE = "true"
 
+        // MESSAGES
+        private const val UNREADABLE_FILES_MESSAGE = "Cannot read attachments"
+        private const val UPLOAD_FAILED_MESSAGE = "Failed to upload attachment"
+        private const val NO_FILE_ID_MESSAGE = "no file id in response"
+
         // RESOURCES
         private const val SVC_SERVICE_LIST_RESOURCE_NAME = "SVC_SERVICE_LIST_UNIFIED"
         private const val SVC_STATISTICS_RESOURCE_NAME = "SVC_STATISTICS"
